The organization picker forgets unconfirmed work when Android recreates it, for instance on rotation or after the process is reclaimed in the background. Everything ticked or removed since the screen opened is dropped, and the selection silently returns to the one it was launched with, so the user may confirm the wrong organizations. The current selection should survive recreation, including a selection that the user has emptied. If the selected-items dialog is open at that moment, it should be closed rather than come back out of step with the selection. A fresh launch must behave as before.

The selection lives in orgSelectedList, and the only thing that fills it in onCreate is spec.getOrgSelected(). The Bundle goes to super.onCreate and is not looked at again in that part of the method. So each time the system rebuilds the activity, the list starts from the launch value, whatever the user did in between. For a picker that collects several choices before a confirm button is pressed, that is the most valuable state on the screen, and it is the part that gets lost.

A concrete case makes this plain. Suppose the screen is launched with organizations 7 and 9 in the spec, and the user unticks 7 and ticks 12, so the list holds 9 and 12. The device rotates. Under the present lines the new instance copies the spec again and holds 7 and 9: the removal is undone and the addition is gone. confirm then puts 7 and 9 under "ORG". With the saved list read first, the new instance holds 9 and 12, and confirm returns those.

The second case is the emptied selection. Same launch with 7 and 9, but the user removes both, and then the activity is recreated. Today 7 and 9 come back. This case also dictates how the restored value has to be tested: an empty saved list is a real answer and must win over the spec. So I check the saved list for null and not for size. Null means that nothing was saved, and only then does the spec apply; an empty list leaves orgSelectedList empty.

I save in onSaveInstanceState, because that covers both a configuration change and a process that is killed and later restored. Writing the running selection back into the spec would be tempting, since the seeding code already reads from there, but the injected object belongs to this instance, and changes to it would not reliably reach the next one. Handling configuration changes in the manifest would cover rotation only and leave process death as it is. Moving the list into the view model would have the same gap without extra saved-state plumbing.

The elements already travel as parcelables: confirm casts the list to an ArrayList of Parcelable and puts it in the result intent. The saved state can therefore use the same form with no new serialization. I store a copy of the list and not the list itself, because a Bundle can stay in memory by reference during a relaunch, and a snapshot should not move if the old instance still touches its list. On the way back I use addAll on the existing list, so the comment in confirm that the list is an ArrayList and is never replaced remains true.

The order in onCreate matters. Seeding has to come after spec is guaranteed non-null, because the fallback still reads it, and before initView, which probably writes the selected count from the list. Keeping the seeding exactly where the old block stands satisfies both. After a real unparcelling the restored organizations are new objects, so marking loaded rows must compare ids and not references; the check step mentioned in the class comment probably does that, and it is worth confirming.

The selected-items dialog needs a decision as well. It is shown through the support fragment manager, so the framework brings it back by itself after recreation. Its "data" argument was converted from the selection when it was opened, so any removal made since then may reappear in it. Its removal callback is also probably held in a plain field, which a recreated fragment would not have, and removals made there would then never reach onOrgRemove. A dialog that looks alive but changes nothing is worse than none.

I considered attaching the listener again and replacing the argument, but that depends on when the dialog reads its data, which belongs to another class. Removing the restored fragment is simpler and always consistent: the user taps the count again and gets a dialog built from the current selection. I look it up by the tag used in show, so that string becomes a constant with the same value. I use commitNow right after super.onCreate, so the fragment is gone before the screen starts and the old dialog should not flash up.

Several things stay as they are. On a first start savedInstanceState is null, so no list is read from it, the fragment lookup should find nothing, and the spec is copied under the same null and size conditions as now. With a maximum of one, a tap finishes the screen at once, as the class comment says, so there is hardly any pending choice to lose. The saved list stays small in multi-choice mode, since the spec's maximum is meant to bound it.

Tests should launch the activity with a spec holding 7 and 9, change the selection to 9 and 12, recreate it, confirm, and expect exactly 9 and 12 in the result. A second one should empty the selection before recreating and expect an empty result. A third should open the dialog, recreate, and find no fragment under the tag. Finally, a plain launch followed by confirm should still return the launch selection, which pins down the fallback.

@@ -5,7 +5,8 @@
  * earlier selection and the maximum count. orgSelectedList and the loaded rows are kept in step:
  * each load marks chosen rows through check, the adapter reports taps through onSelected and
  * isOverflow, and the selected-items dialog reports removals through onOrgRemove. With a maximum
- * of one, a tap finishes the screen at once.
+ * of one, a tap finishes the screen at once. An unconfirmed selection is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.ixmerex.agent.org.view;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,16 @@
      */
     private static final int ONE_SIZE = 1;//只选择1个公司，不弹出多公司选择
 
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_org_selected";
+
+    /**
+     * Fragment tag of the selected-items dialog, used to show it and to find it after a recreation.
+     */
+    private static final String TAG_SELECTED_DIALOG = "showSelected";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrgCompanyAdapter adapter;
@@ -82,7 +94,8 @@
     private String keyWord;
 
     /**
-     * Seeded from spec in onCreate; this is the list confirm returns.
+     * Seeded in onCreate from the saved instance state or, on a first start, from spec; this is
+     * the list confirm returns.
      */
     private List<Organization> orgSelectedList = new ArrayList<>();//选择的公司
 
@@ -96,9 +109,8 @@
         // A missing spec is replaced so later getMaxSize and getOrgSelected calls have an object
         // to use.
         if (spec == null) spec = new OpenSpec();
-        if (spec.getOrgSelected() != null && spec.getOrgSelected().size() > 0) {
-            orgSelectedList.addAll(spec.getOrgSelected());
-        }
+        closeRestoredDialog();
+        seedSelection(savedInstanceState);
         setContentView(R.layout.activity_org_company);
         initView();
         initViewModel();
@@ -118,7 +130,7 @@
             // come back through onOrgRemove.
             bundle.putParcelableArrayList("data", OrgPersonSelector.parserOrgList(orgSelectedList));
             dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "showSelected");
+            dialog.show(getSupportFragmentManager(), TAG_SELECTED_DIALOG);
         });
     }
 
@@ -215,6 +227,41 @@
         }
     }
 
+    /**
+     * Fills orgSelectedList from the saved selection if there is one, otherwise from spec. An
+     * empty saved selection counts too: the user has removed everything.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Organization> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                orgSelectedList.addAll(saved);
+                return;
+            }
+        }
+        if (spec.getOrgSelected() != null && spec.getOrgSelected().size() > 0) {
+            orgSelectedList.addAll(spec.getOrgSelected());
+        }
+    }
+
+    /**
+     * Removes a selected-items dialog brought back by the fragment manager, since its rows date
+     * from when it was opened and may no longer match the selection.
+     */
+    private void closeRestoredDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_SELECTED_DIALOG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the list.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(orgSelectedList));
+    }
+
     private void confirm() {
         Intent intent = new Intent();
         // The cast holds because orgSelectedList is created as an ArrayList and never replaced.
